The profile tests repeat the same steps by hand each time they use the picture dialog. Opening it from the profile picture and tapping an entry by its text is written out four times, and the whole way to the camera's capture intent twice. The two camera copies have drifted: only one checks that the app really asked for an image capture. State these steps once, so that a change to the dialog means one correction and both camera tests hold the request to the same check. Each test should otherwise do what it does today.

Four places in these tests go through the profile picture dialog: one for the album, two for the camera and one for the delete entry. Each taps R.id.frameLayoutProfilePic, then passes dialog().getWindow().getDecorView() and a string fetched from the profile to tapText. Only the string resource differs. The reason for finding an entry by its text rather than by an id is explained at the album step alone, so a reader who starts at another test gets the long call without the explanation.

The two camera paths share more than that. Both grant the photo permissions, choose common_camera, and take the intent from shadowOf(profile).getNextStartedActivityForResult(). The test that goes on to write a photo then asserts that the action is MediaStore.ACTION_IMAGE_CAPTURE. The test that recreates the screen takes the intent and moves on without looking at it. Nothing in that test suggests the omission is deliberate; it looks like what happens when a sequence is copied and only one copy gets the check.

I want two small private helpers. choosePicture takes the profile and a string resource id, opens the dialog and taps the matching entry. requestCapture builds on it: it grants the permissions, chooses the camera, takes the intent, asserts its action and returns it. A single helper with a flag for camera or album would be worse, because the album path continues in a gallery screen and the delete path ends in a check of the profile path, so neither has an intent to return. Moving the steps into the shared base class is possible too, but they are tied to ActivityMyProfile and its picture view, so they belong beside these tests.

Take common_camera as the input. Today the recreation test grants permissions, taps the picture, taps the text of common_camera and holds the next started intent. With requestCapture(profile) the same calls run in the same order and the same intent comes back, with one assertion in between. Take common_profile_delete next: the present two calls become choosePicture(profile, ...common_profile_delete), which taps the same view and looks up the same string on the same activity. The wait for getProfile_path() to become null still follows directly.

The one difference in what is checked is in the recreation test. Suppose the app started an intent with the action MediaStore.ACTION_VIDEO_CAPTURE. At present that test accepts it and hands it to receiveResult on the new instance, so any failure would come later and point elsewhere, if it came at all. With the shared helper it stops at assertEquals, before the screen is recreated. For the correct action, ACTION_IMAGE_CAPTURE, the assertion passes and the test carries on as before. No existing check is lost.

Order matters in two places. The permissions have to be granted before the dialog is opened, so requestCapture does that first. The album test keeps its own call to grantPhotoPermissions, since it does not go through requestCapture, and choosePicture stays free of permissions because the delete step does not ask for them today. In the recreation test the intent must still be taken from the old instance before recreate(profile), so requestCapture(profile) stays above that call, together with the comment that explains it.

Both helpers declare throws Exception. Whether tapText can throw a checked exception has to be checked in the base class, where it probably lives; with the declaration the helpers compile either way, provided the tests calling them allow it, which they should. I keep android.content.Intent fully qualified, as these tests already write it, so no import is needed. The comment in grantPhotoPermissions says that both tests call it before choosing album or camera. That would no longer describe the camera tests, which reach it through requestCapture, so I reword it to state the ordering rule without counting callers.

Since this is test code, no separate test is called for; the scenarios themselves are the check. They should still pin that the album entry leads to the gallery, that the camera request is an image capture in both camera tests, and that delete clears the path on the server. If an entry were ever looked up by something other than its text, choosePicture would be the only place to correct.

@@ -74,10 +74,7 @@
         // Registered under the media authority so that the gallery's MediaStore queries reach
         // Album, which answers each of them with its one row.
         ShadowContentResolver.registerProviderInternal("media", new Album(photo.getPath()));
-        tap(profile, R.id.frameLayoutProfilePic);
-        // The picture dialog lists its choices as texts, so the album entry is found by its string
-        // rather than by an id.
-        tapText(dialog().getWindow().getDecorView(), profile.getString(mars.nomad.com.a0_common.R.string.common_album));
+        choosePicture(profile, mars.nomad.com.a0_common.R.string.common_album);
         ActivityCommonGallery gallery = waitForScreen(ActivityCommonGallery.class);
         RecyclerView grid = gallery.findViewById(mars.nomad.com.b3_commongallery.R.id.recyclerViewGallery);
         // One child, matching the single row that Album returns for any query.
@@ -120,13 +117,7 @@
         assertEquals("Demo", me().getUser_name());
 
         // the camera writes the photo where the app asked, then the app uploads it
-        grantPhotoPermissions();
-        tap(profile, R.id.frameLayoutProfilePic);
-        tapText(dialog().getWindow().getDecorView(), profile.getString(mars.nomad.com.a0_common.R.string.common_camera));
-        // The capture intent is taken from the activity's queue of activities started for a
-        // result, so no camera is launched.
-        android.content.Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        android.content.Intent capture = requestCapture(profile);
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes an 800x600 JPEG at the file path of the output URI; the app looks for the photo
         // there and not in any result data.
@@ -137,10 +128,9 @@
         waitFor(() -> me().getProfile_path() != null);
 
         // and deletes it
-        tap(profile, R.id.frameLayoutProfilePic);
         // The same picture dialog, now with delete chosen; the server's path going back to null
         // shows that the delete reached it.
-        tapText(dialog().getWindow().getDecorView(), profile.getString(mars.nomad.com.a0_common.R.string.common_profile_delete));
+        choosePicture(profile, mars.nomad.com.a0_common.R.string.common_profile_delete);
         waitFor(() -> me().getProfile_path() == null);
     }
 
@@ -148,12 +138,9 @@
     public void aCameraResultAfterTheScreenWasRecreatedIsReported() throws Exception {
         ActivityMain main = loginDemo();
         ActivityMyProfile profile = open(main, mars.nomad.com.a1_Main.R.id.linearLayoutProfileSetting, ActivityMyProfile.class);
-        grantPhotoPermissions();
-        tap(profile, R.id.frameLayoutProfilePic);
-        tapText(dialog().getWindow().getDecorView(), profile.getString(mars.nomad.com.a0_common.R.string.common_camera));
         // Taken from the first instance before it is destroyed, so the result below answers a
         // request made by the old screen.
-        android.content.Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        android.content.Intent capture = requestCapture(profile);
         // the screen is made again while the camera runs (a rotation)
         ActivityMyProfile again = recreate(profile);
         // The result reaches the new instance, and the new instance reports the no-selected-image
@@ -197,9 +184,28 @@
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the picture dialog from the profile picture and taps the choice with the given text. */
+    private void choosePicture(ActivityMyProfile profile, int choice) throws Exception {
+        tap(profile, R.id.frameLayoutProfilePic);
+        // The picture dialog lists its choices as texts, so each one is found by its string rather
+        // than by an id.
+        tapText(dialog().getWindow().getDecorView(), profile.getString(choice));
+    }
+
+    /** Chooses the camera in the picture dialog and returns the capture intent the app sent. */
+    private android.content.Intent requestCapture(ActivityMyProfile profile) throws Exception {
+        grantPhotoPermissions();
+        choosePicture(profile, mars.nomad.com.a0_common.R.string.common_camera);
+        // The capture intent is taken from the activity's queue of activities started for a
+        // result, so no camera is launched.
+        android.content.Intent capture = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
     private void grantPhotoPermissions() {
-        // Granted to the application before the picture dialog is opened; both tests call this
-        // before choosing album or camera.
+        // Granted to the application; this has to happen before album or camera is chosen in the
+        // picture dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.RECORD_AUDIO);
     }
